Unregistering a tracker with a different service registry from the one it was registered with leaves it attached to the original registry, yet it counts as unregistered. Unregistering should always detach the tracker from the registry it joined, so no stale tracker keeps receiving services.

unregister calls removeServiceListener on whatever registry it is handed and then sets listener to null. Nothing ties that argument to the registry whose addServiceListener was called in register. If the two differ, the removal goes to a registry that never got this listener, while the only reference to it is dropped. The original registry still holds the listener, and a later unregister does nothing because listener is already null.

Take registries A and B. After register with A, unregister with B currently asks B to remove the listener and clears the field, so A probably keeps delivering events to the subclass. If the tracker is then registered with A again, A holds two listeners for it and each service probably arrives twice. With the registry remembered, the same unregister with B removes the listener from A, and registering again leaves just one. For register with A and unregister with A, the call made is the same as today.

I considered rejecting a mismatched registry with an exception, but that would make a teardown that currently completes start failing, with the listener still attached. The tracker can know where it registered, so using that is both correct and gentler. The signature stays, since callers rely on it, and the parameter's documentation has to say that a different registry does not redirect the removal. BaseModuleLoader registers trackers with its own serviceRegistry field and probably unregisters with the same one, so it should notice nothing.

The registry has to be stored before addServiceListener runs, because a registry may announce existing services during that call and a subclass might unregister from the callback. Both fields are cleared only after the removal returns, so a removal that throws leaves the tracker registered, as now. Passing null while registered stops failing, since the argument is no longer dereferenced. Conversely, after a register with a null registry, which already fails, a later unregister fails too. A test should use two registries, unregister with the wrong one, and check that the first loses the listener and the second is never asked to remove it.

@@ -8,6 +8,12 @@
  * Helper class for tracking a service in a service registry.
  */
 public abstract class ServiceTracker<S> {
+
+    /**
+     * The registry the listener was added to, so that unregister removes it from that same one.
+     * Set and cleared together with the listener.
+     */
+    private ServiceRegistry registeredWith;
 
     /**
      * Non-null exactly while registered. Both register and unregister use it as the tracker's
@@ -45,18 +51,23 @@
                 ServiceTracker.this.serviceRemoved(serviceReference.getService());
             }
         };
+        // Set before adding, as a service may be announced while the listener is being added.
+        registeredWith = serviceRegistry;
         serviceRegistry.addServiceListener(listener, serviceClass);
     }
 
     /**
-     * Unregister this tracker.
-     * @param serviceRegistry 
+     * Unregister this tracker from the service registry it was registered with.
+     * @param serviceRegistry the registry that was given to register. If it is a different one, the
+     * tracker is still removed from the registry it was registered with.
      */
     public final void unregister(ServiceRegistry serviceRegistry) {
 
         // Calling this when not registered does nothing. Afterwards register may be called again.
         if(listener != null){
-            serviceRegistry.removeServiceListener(listener);
+            // Removing from any other registry would leave the listener behind in this one.
+            registeredWith.removeServiceListener(listener);
+            registeredWith = null;
             listener = null;
         }
     }
